The lock snapshot the client receives can only give a text label for its state. The lock screen has no consistent way to draw how full the chamber is between lower and upper water. It also cannot tell whether the player may open the lower or upper gate right now. Any screen that wants this has to repeat the level comparisons that already decide the label, and can drift from them. The snapshot should answer these questions itself, in agreement with the label. The wire format must stay exactly as it is.

Today the record is a plain carrier. It holds the lock's id, name, canal, positions, the `lower` and `upper` water heights, the chamber `level`, both gate flags, `busy`, a `problem` text, `terrainChange` and `allowed`. Beyond serialising itself, the only logic it has is `stateKey`. That method returns a translation key: busy first, then an open lower gate, then an open upper gate. Otherwise it uses `level >= upper` for closed_high, `level <= lower` for closed_low, and between for the rest. The lock screen uses that key for one line of text and separately checks whether `problem()` is empty.

What is missing is anything numeric or decision-like derived from the same fields. To draw a gauge of the chamber, or to grey out a gate button, a caller needs two things: how far the level sits between lower and upper water, and whether a gate may be opened at all. Both depend on the same two comparisons that `stateKey` makes inline. If each screen writes its own `level >= upper`, one of them will eventually use `>` and disagree with the label at exactly the boundary heights.

So I pull the two comparisons out into `atUpperLevel()` and `atLowerLevel()`, and let `stateKey` use them. The upper check stays first, so the result is unchanged. For lower 62 and upper 70, level 70 is still closed_high, 62 still closed_low and 66 still between, so the example comment stays true. Alongside these I add `liftHeight()`, which is `upper - lower` floored at zero. There is also `fillPercent()`, a 0 to 100 value, and `canOpenLower()` / `canOpenUpper()`. I also extend the header comment so that it names these derived views next to `stateKey`.

I put this logic in the record rather than in the screen because the record is what the client holds for a lock. `LockClientState.byController` hands it out, and the list message rebuilds it with `read`. Every consumer gets the same answers from it. Sending the percentage or the gate permissions over the network would be the other route. But `write` and `read` carry a fixed field order with no names, and a server may rely on it. Everything I need can be computed from fields that are already there, so the buffer layout stays untouched.

For `fillPercent` the interesting cases are the edges. With lower 62, upper 70 and level 66, the lift is 8 and the result is (66 - 62) * 100 / 8 = 50. A level of 60 gives -25, which is clamped to 0. A level of 72 gives 125, clamped to 100. Integer division rounds toward zero, which is fine for a gauge. If `upper` is not above `lower`, the lift is 0 and dividing would fail. In that case I return 100 when `level >= upper` and 0 otherwise. That matches `stateKey`, which calls such a state closed_high because the upper check wins.

The gate checks reflect how a lock is operated. A gate may only be opened by a player who is `allowed`, while the lock is not `busy`, and while neither gate is already open. Opening one while the other stands open would let water run straight through. The chamber must also be at that gate's side: the lower gate needs `atLowerLevel()` and the upper gate needs `atUpperLevel()`. With level 66 both checks are false. With level 62, gates closed, not busy and allowed, only the lower gate may be opened. If `allowed` is false, both are false whatever the water does. In the degenerate equal-heights case both may be true, which is acceptable since both sides are at the same height.

Nothing existing changes for callers. The record components, `of`, `write`, `read` and every `stateKey` result stay the same. The new methods only read components, so they need no imports; `Math.max` and `Math.min` come from `java.lang`. Whether the server-side control enforces exactly the same gate rule still has to be checked. For the client these checks are a display hint, not an authority.

A test should pin down several things. `stateKey` must return the same keys for levels 61, 62, 66, 70 and 71 with lower 62 and upper 70. `fillPercent` must give 0, 0, 50, 100 and 100 for those levels, and 100 or 0 when lower equals upper. The gate checks must flip correctly with `busy`, either open gate and `allowed`. Finally, a write followed by a read must still round-trip every field.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of a registry lock as the client sees it. of copies the lock's fields together with
  * the permission flag, write and read move it through a network buffer in one fixed field order,
- * and stateKey picks the label shown for the lock.
+ * and stateKey picks the label shown for the lock. The level helpers, fillPercent and the
+ * canOpen checks derive the chamber gauge and which gate may be opened from the same fields, so
+ * they always agree with the label.
  */
 package de.peldedor.blueprints.terraform.lock;
 
@@ -65,8 +67,44 @@
         }
         // Example with lower 62 and upper 70: level 70 or more is closed_high, 62 or less is
         // closed_low, and 66 is between.
-        return level >= upper ? "table.architectblueprints.lock.state.closed_high"
-                : level <= lower ? "table.architectblueprints.lock.state.closed_low"
+        return atUpperLevel() ? "table.architectblueprints.lock.state.closed_high"
+                : atLowerLevel() ? "table.architectblueprints.lock.state.closed_low"
                 : "table.architectblueprints.lock.state.between";
     }
+
+    /** Ob der Wasserstand der Kammer das Oberwasser erreicht hat. */
+    public boolean atUpperLevel() {
+        return level >= upper;
+    }
+
+    /** Ob der Wasserstand der Kammer auf das Unterwasser gesunken ist. */
+    public boolean atLowerLevel() {
+        return level <= lower;
+    }
+
+    /** Hubhöhe der Schleuse in Blöcken, nie negativ. */
+    public int liftHeight() {
+        return Math.max(0, upper - lower);
+    }
+
+    /** Füllstand der Kammer zwischen Unter- und Oberwasser, von 0 bis 100. */
+    public int fillPercent() {
+        int lift = liftHeight();
+        if (lift == 0) {
+            // Same precedence as stateKey: at or above upper counts as full.
+            return level >= upper ? 100 : 0;
+        }
+        int percent = (level - lower) * 100 / lift;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Ob der Spieler das untere Tor jetzt öffnen darf. */
+    public boolean canOpenLower() {
+        return allowed && !busy && !lowerOpen && !upperOpen && atLowerLevel();
+    }
+
+    /** Ob der Spieler das obere Tor jetzt öffnen darf. */
+    public boolean canOpenUpper() {
+        return allowed && !busy && !lowerOpen && !upperOpen && atUpperLevel();
+    }
 }
